The names screen chooses between the two ad networks from a stored flag, but it reads that flag twice: once when setting up ads and again on every back press. If the flag changes while the screen is open, the back press checks the other network's fullscreen ad, finds nothing, and closes the screen even though an ad was loaded. The Google banner also has a sizing problem. It is sized while still inside onCreate, before its container has a width, so it always gets the full screen width. Fix the network choice for the life of the screen, and size and load both banners from real laid-out widths.

Right now onCreate evaluates `getSharedPreferences("firebase_kay", MODE_PRIVATE).getBoolean("ads_kay", false)` to pick a branch. The true branch sets up a Google banner and starts `MobileAds.initialize` with an `AdsInitCallback`. The false branch possibly loads a Yandex interstitial and adds a Yandex sticky banner. Later, showAd opens the same preferences file and reads the same key again to decide which fullscreen ad to look at. The javadoc on showAd says this is how it consults the network that was actually set up. That only holds if the stored value never changes between onCreate and the back press.

The flag lives in a preferences file named "firebase_kay", so something outside this screen probably writes it, most likely when a remote configuration arrives. Take a flag that is true at creation. The Google banner is shown and `AdsInitCallback` eventually fills `fullscreenAd`. If the flag is then written false while the user is reading the list, the next back press goes to the Yandex branch of showAd. There `interstitialAd` is null, because that path never ran, so showAd calls finish and the loaded Google ad is thrown away. The reverse also happens. A Yandex interstitial loaded under a false flag is ignored once the flag becomes true, because `fullscreenAd` is null. In both cases the user sees no ad where one was ready, and the network that was set up never gets its impression.

The cure is to read the flag exactly once, in onCreate, and keep the result in a private boolean that showAd consults. A new preferences read in showAd can't be made reliable, because the question showAd needs answered is "which network did this screen set up", not "what does storage say now". Only onCreate knows that. I keep the field private because nothing outside this screen needs it. `AdsInitCallback` only assigns `fullscreenAd`, and `BackClickListener` only calls `showAd()`, so both keep working unchanged. `BackClickListener` is attached to `icBack` a little before the flag is read in onCreate, but no click can be delivered while onCreate is still running, so by the time showAd runs the field already holds the real choice.

The second weakness is in the Google branch. It computes its adaptive size inside onCreate, right after adding the `AdView` to the container. The comment there admits the container has not been measured at that point and its width is usually 0. So `containerWidth == 0f` almost always selects `metrics.widthPixels`. With 1080 pixels at density 2.75 that gives 1080 / 2.75 = 392.7, truncated to 392 dp. If the container is laid out narrower than the screen, say 900 pixels at the same density, the banner is still asked for 392 dp instead of the 327 dp (900 / 2.75 = 327.27) that would actually fit. The container-width branch of that ternary is essentially dead code. The Yandex branch already handles this properly: it waits for the root's first global layout, removes the listener immediately so the body runs once, and only then sizes and loads.

The natural fix is to give both banners the same deferral. I don't want to copy the listener boilerplate into the Google branch. Instead I move it into a small private helper that registers a one-shot global layout listener on `binding.root` and runs a `Runnable`. The listener still removes itself as its first action, keeping the existing guarantee that later layout passes do not resize and reload a banner. I use an anonymous `Runnable` rather than a lambda, because the file writes all its callbacks as anonymous classes. `Runnable` is in `java.lang`, so no import is needed, and `ViewTreeObserver` stays imported because the helper uses it.

With the helper available, onCreate is also too long to keep holding both banner setups inline. I move the Google banner into its own method, and the Yandex sticky banner into another. onCreate then reads the flag into the field and calls one or the other. The Yandex interstitial loading, with its five-minute check on the "time" entry, stays where it is in the else branch. It does not depend on layout, and moving it would not serve this change. The back callback registration and the names list are untouched.

Inside the Google method, everything that does not depend on size still happens immediately, in the same order as today: `MobileAds.initialize`, creating the `AdView`, adding it to the container, and setting the ad unit id. Inside the deferred runnable, the size calculation keeps its current shape. It still gets density and width pixels from `getWindowManager().getDefaultDisplay()` into a `DisplayMetrics`, so the `Display` and `DisplayMetrics` imports stay in use. It still truncates with an int cast, and it still falls back to the screen width when the container reports 0. The one difference is that the container now has a measured width when it is read, so the fallback is a real fallback rather than the usual outcome. The request is built and `loadAd` is called right after the size is set, as before, just one layout pass later.

I keep `adView` assigned as soon as the banner is created rather than publishing it at the end of the runnable the way the Yandex path does. That preserves today's behaviour in onDestroy: the Google banner is destroyed even if the screen is torn down before its first layout. The runnable works through a final local alias of the same view, so it never reads the field that onDestroy nulls out. The javadoc on `adView` needs one more clause saying the banner is placed at once but sized and loaded only after the first layout.

The Yandex method is the existing body moved out of the else branch, with the listener plumbing replaced by the helper. It keeps the local `bannerAdView` that shadows the field. It reads `binding.root.getWidth()` with the screen-width fallback, rounds with `Math.round`, sets size, unit id and `BannerEventListener`, loads, and publishes to the field last. The rounding comment saying 1080 / 2.75 = 392.7 becomes 393 dp "unlike the Google path" stays true, because the Google path still truncates. I deliberately do not unify the rounding. Changing either network's width by a dp is not what this work is about.

Some comments become false once the code moves, and I have to mend each one. The comment above the flag read says the flag is "re-read from storage". It now says the flag is read once and kept for showAd, and still notes that a missing key selects the Yandex path. The old remark that the Google request is "not deferred to layout as on the Yandex path" disappears with the inline block. The javadoc on showAd changes to say it uses the choice onCreate recorded. The javadoc on `getAdViewContainer` says "the casts in onCreate" assume a `FrameLayout`. Those casts now live in the banner setup methods, while the binding check that proves the container exists is still in onCreate, so the wording has to split accordingly. The comment that `setContentView` must come before any call to `getAdViewContainer` remains accurate, since both setup methods are called after it.

Edge cases. If the flag key is missing, the field is false and both onCreate and showAd take the Yandex path, exactly as today. If the container is still 0 wide after layout, for instance because it wraps an unsized child, the Google banner falls back to the screen width, which is no worse than today. A configuration change recreates the activity, so onCreate reads the flag again for the new instance. That is correct, because the new instance sets up its own ads. The helper's listener is removed before it runs its action, so an exception inside the action cannot cause a second run.

For the example values above, a true flag later flipped to false now gives this: the back press still checks `fullscreenAd`, shows it if loaded, and keeps the screen open, instead of finishing immediately. On a device with 1080-pixel width and density 2.75 where the container fills the width, the Google banner still gets 392 dp. It just gets it after layout.

A test should pin down three things. First, showAd picks the branch from the value seen at creation even after the preferences entry is rewritten. Second, neither banner has `loadAd` called before the first global layout. Third, a second layout pass triggers no second `setAdSize` or `loadAd`. A further check should confirm that onDestroy still destroys the Google banner when the activity ends before any layout, which the early assignment of `adView` is meant to guarantee.

@@ -71,7 +71,8 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd fullscreenAd;
     /**
-     * Google banner, created only on the flag-true path of onCreate and destroyed in onDestroy.
+     * Google banner, created only on the flag-true path of onCreate and destroyed in onDestroy; it
+     * is placed in the container at once but sized and loaded only after the first layout.
      */
     public AdView adView;
 
@@ -82,13 +83,12 @@
     public BannerAdView bannerAdView;
 
     /**
-     * Reads the same flag as onCreate so it consults the ad of the network that was actually set
-     * up; with a loaded ad it shows it and leaves the activity open, without one it finishes at
-     * once.
+     * Uses the network choice onCreate recorded, so it consults the ad of the network that was
+     * actually set up even if the stored flag changes while the screen is open; with a loaded ad
+     * it shows it and leaves the activity open, without one it finishes at once.
      */
     public final void showAd() {
-        SharedPreferences preferences = getSharedPreferences("firebase_kay", MODE_PRIVATE);
-        if (preferences.getBoolean("ads_kay", false)) {
+        if (useGoogleAds) {
             if (fullscreenAd != null) {
                 fullscreenAd.show(this);
             } else {
@@ -119,6 +119,12 @@
      * decide whether to load an interstitial.
      */
     public SharedPreferences tokenPrefs;
+
+    /**
+     * The "ads_kay" flag as onCreate read it; fixed for the life of the screen so that showAd
+     * always consults the network whose ads were set up.
+     */
+    private boolean useGoogleAds;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -280,31 +286,11 @@
         binding.list.setAdapter(new ImiyaAdapter(names));
         binding.icBack.setOnClickListener(new BackClickListener(0, this));
 
-        // The flag is re-read from storage; it defaults to false when the key is absent, so a
-        // missing key selects the Yandex path.
-        if (getSharedPreferences("firebase_kay", MODE_PRIVATE).getBoolean("ads_kay", false)) {
-            MobileAds.initialize(this, new AdsInitCallback(this));
-            adView = new AdView(this);
-            ((FrameLayout) getAdViewContainer()).addView(adView);
-            adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            float density = metrics.density;
-            // At this point in onCreate the container has not been measured, so its width is
-            // usually 0 and the screen width is used instead; for example widthPixels 1080 and
-            // density 2.75 give 1080 / 2.75 = 392.7, truncated by the int cast to 392 dp.
-            float containerWidth = ((FrameLayout) getAdViewContainer()).getWidth();
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this,
-                    (int) ((containerWidth == 0f ? metrics.widthPixels : containerWidth) / density)
-            ));
-
-            // The Google banner request is issued right after the size is set; loading is not
-            // deferred to layout as on the Yandex path.
-            com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
-            adView.loadAd(request);
+        // The flag is read once and kept for showAd; it defaults to false when the key is absent,
+        // so a missing key selects the Yandex path.
+        useGoogleAds = getSharedPreferences("firebase_kay", MODE_PRIVATE).getBoolean("ads_kay", false);
+        if (useGoogleAds) {
+            setupGoogleBanner();
         } else {
             // Both values are in seconds. Example: a saved time of 1000 and a current time of 1250
             // fail the check (1250 is not above 1300), so nothing loads; at 1301 the loader runs.
@@ -335,48 +321,7 @@
                 }
             }
 
-            // This local shadows the field; the view is placed in the container immediately but
-            // sized, configured and loaded only after layout, when the field is also set.
-            BannerAdView bannerAdView = new BannerAdView(this);
-            ((FrameLayout) getAdViewContainer()).addView(bannerAdView);
-
-
-            // The banner needs a real width, which the root has only after its first layout pass.
-            binding.root.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            // Removed first so the body runs once; otherwise every later layout
-                            // pass would resize and reload the banner.
-                            binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int adWidth = binding.root.getWidth();
-
-                            // A zero width still falls back to the screen width, so stickySize
-                            // always receives a positive value.
-                            if (adWidth == 0) {
-                                adWidth = (int) (getResources().getDisplayMetrics().widthPixels);
-                            }
-                            float density = getResources().getDisplayMetrics().density;
-                            // Rounds instead of truncating, unlike the Google path: 1080 / 2.75 =
-                            // 392.7 becomes 393 dp here.
-                            int adWidthDp = Math.round(adWidth / density);
-                            BannerAdSize adSize = BannerAdSize.stickySize(NameAllohActivity.this, adWidthDp);
-
-                            bannerAdView.setAdSize(adSize);
-                            bannerAdView.setAdUnitId("YOUR_YANDEX_BANNER_AD_UNIT_ID");
-
-                            bannerAdView.setBannerAdEventListener(new BannerEventListener(NameAllohActivity.this));
-
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            bannerAdView.loadAd(adRequest);
-
-                            // Publishing the view to the field last means onDestroy destroys it
-                            // only once it has been configured and asked to load.
-                            NameAllohActivity.this.bannerAdView = bannerAdView;
-                        }
-                    });
+            setupYandexBanner();
         }
 
         // The callback is created enabled, so it replaces the default back behaviour; closing the
@@ -391,6 +336,81 @@
         getOnBackPressedDispatcher().addCallback(callback2);  }
 
     /**
+     * Places the Google banner in the container at once; it is sized and loaded only after the
+     * first layout, when the container has been measured.
+     */
+    private void setupGoogleBanner() {
+        MobileAds.initialize(this, new AdsInitCallback(this));
+        // Stored in the field immediately, so onDestroy destroys it even before the first layout.
+        final AdView banner = new AdView(this);
+        adView = banner;
+        ((FrameLayout) getAdViewContainer()).addView(banner);
+        banner.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+
+        runAfterFirstLayout(new Runnable() {
+            @Override
+            public void run() {
+                Display display = getWindowManager().getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                float density = metrics.density;
+                // The container is measured by now; the screen width is used only if it still
+                // reports 0. For example a width of 1080 and density 2.75 give 1080 / 2.75 =
+                // 392.7, truncated by the int cast to 392 dp.
+                float containerWidth = ((FrameLayout) getAdViewContainer()).getWidth();
+                banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        NameAllohActivity.this,
+                        (int) ((containerWidth == 0f ? metrics.widthPixels : containerWidth) / density)
+                ));
+
+                com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
+                banner.loadAd(request);
+            }
+        });
+    }
+
+    /**
+     * Places the Yandex sticky banner in the container at once; it is sized, configured and loaded
+     * only after the first layout, when the field is also set.
+     */
+    private void setupYandexBanner() {
+        // This local shadows the field, which is set only once the banner has been asked to load.
+        BannerAdView bannerAdView = new BannerAdView(this);
+        ((FrameLayout) getAdViewContainer()).addView(bannerAdView);
+
+        // The banner needs a real width, which the root has only after its first layout pass.
+        runAfterFirstLayout(new Runnable() {
+            @Override
+            public void run() {
+                int adWidth = binding.root.getWidth();
+
+                // A zero width still falls back to the screen width, so stickySize
+                // always receives a positive value.
+                if (adWidth == 0) {
+                    adWidth = (int) (getResources().getDisplayMetrics().widthPixels);
+                }
+                float density = getResources().getDisplayMetrics().density;
+                // Rounds instead of truncating, unlike the Google path: 1080 / 2.75 =
+                // 392.7 becomes 393 dp here.
+                int adWidthDp = Math.round(adWidth / density);
+                BannerAdSize adSize = BannerAdSize.stickySize(NameAllohActivity.this, adWidthDp);
+
+                bannerAdView.setAdSize(adSize);
+                bannerAdView.setAdUnitId("YOUR_YANDEX_BANNER_AD_UNIT_ID");
+
+                bannerAdView.setBannerAdEventListener(new BannerEventListener(NameAllohActivity.this));
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAdView.loadAd(adRequest);
+
+                // Publishing the view to the field last means onDestroy destroys it
+                // only once it has been configured and asked to load.
+                NameAllohActivity.this.bannerAdView = bannerAdView;
+            }
+        });
+    }
+
+    /**
      * Listeners are cleared before the references are dropped, so a late load or ad event does not
      * reach this destroyed activity through the loader or ad.
      */
@@ -426,9 +446,25 @@
     }
 
     /**
+     * Runs the action once, on the first global layout of the root, when views have real widths.
+     */
+    private void runAfterFirstLayout(final Runnable action) {
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first so the action runs once; otherwise every later layout
+                        // pass would resize and reload the banner.
+                        binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
+    }
+
+    /**
      * Lookups are cached by view id; a null result is not stored, so a miss is retried on the next
-     * call. The casts in onCreate assume the view found here is a FrameLayout, and the binding
-     * check there has already confirmed that it exists.
+     * call. The casts in the banner setup methods assume the view found here is a FrameLayout, and
+     * the binding check in onCreate has already confirmed that it exists.
      */
     public final View getAdViewContainer() {
         View view = viewCache.get(R.id.ad_view_container);
